After the extreme voice beam is fired, the ability is locked for 480 server ticks, and the player gets no sign of how that wait is going. The only message this ability sends is the stamina notice, so the player has to guess or keep trying the key. Please have the ability tell the player on the action bar when the lock is about to end, counting down the last five seconds, and say so once it is ready again. Cost, damage, cooldown length and the existing stamina notice should stay as they are.

The class spends 60 Stamina on a shot and then holds Cooldown3 for 480 server ticks, which is 24 seconds at 20 ticks per second. While the lock is on, the listener only counts: each END phase raises ticks by one, and once ticks reaches waitTicks it calls run. That method sets Cooldown3 to false, syncs the variables and unregisters. Nothing in that path speaks to the player, so the moment the beam comes back passes silently.

The stamina branch shows that the ability already has a suitable channel. When Stamina is below 60 it puts "Need 60 Stamina" on the action bar, for a PlayerEntity and only on the server side. Feedback about the cooldown belongs in the same spot, because it answers the same question: why can I not fire right now, and when can I? I want the same two conditions to apply, so I move that check and the call into one small private helper and let the stamina notice go through it too. Its text and its conditions do not change.

The countdown belongs in the existing listener, not in a second one. That listener already knows how many ticks have passed and how many it waits for, so the remaining time is a subtraction. A separate timer would have to be kept in step with the one that clears Cooldown3, and any drift would make the message lie. Sending the end time to the client and drawing it there would be smoother, but it needs a new synced value, which is far too much for a short text.

I do not want to write to the action bar for all 24 seconds. It holds one line at a time, and other abilities probably use it for their own notices, so a message every second would keep overwriting them. The last five seconds are when the information is useful: the player can get into position and aim. A line once per second in that window is enough, followed by a final one when the lock lifts.

With the present lines, a shot whose listener counts to 480 behaves the same at tick 380, tick 460 and tick 480 as far as the player can see: no text at all. With the new lines, tick 379 leaves 101 ticks and still shows nothing. Tick 380 leaves 100 and shows "Beam ready in 5s". Tick 390 leaves 90, which is not a whole second, so it stays quiet. Tick 460 leaves 20 and shows "Beam ready in 1s". At tick 480 the comparison sends control to run instead, which shows "Beam ready".

The two branches in tick exclude each other, so there is never a "ready in 0s" line just before the final one. The remainder test uses whole ticks. waitTicks is cast to int before the subtraction, which loses nothing for a value of 480. The first and last ticks of the window are both multiples of 20, so exactly five countdown lines appear.

The messages should also follow the flag and not just the clock. Something else may clear Cooldown3 early, or the capability may be gone from the captured entity, for instance after a death. In those cases a countdown would describe a lock that no longer exists. So the countdown reads Cooldown3 with the same fallback to a fresh PlayerVariables that the stamina check uses. A fresh one probably has the flag off, though that default still has to be checked in its class. The final notice sits inside the ifPresent block and appears only if the flag was still set just before it is cleared.

The clearing itself must not depend on any of this. The flag is still set to false, synced and the listener unregistered exactly as before, whether or not a message goes out. I take the old value of the flag first, then clear and sync, and only then show the notice, so the player is not told the beam is ready before the synced state says so.

Entities that are not players get no text, because the helper checks the type. The client side is skipped as well. That matters if the procedure also runs there, since in single player a listener registered from the client side would probably see the same server ticks and would otherwise print every line twice.

A test should pin the tick boundaries: nothing at 379, the five-second line at 380, nothing at 390, the one-second line at 460 and the ready line at 480, with Cooldown3 false afterwards. It should also clear Cooldown3 by hand partway through and expect no further lines, and run the lock on a non-player entity to confirm that the flag is still cleared. Finally, a shot attempted with 59.5 Stamina should still give "Need 60 Stamina" and nothing else.

@@ -3,8 +3,9 @@
  * executeProcedure reads world and entity from the dependency map and checks Stamina in the
  * player-variables capability. On success it deducts the cost, swings the main hand, spawns one
  * GoeBeamExtremeItem projectile on the server side and sets Cooldown3. An anonymous listener on
- * the Forge event bus then counts server ticks and clears Cooldown3, so the capability is the
- * state shared by the immediate call and the delayed clear.
+ * the Forge event bus then counts server ticks, shows the player the last seconds of the wait and
+ * clears Cooldown3, so the capability is the state shared by the immediate call and the delayed
+ * clear.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -29,11 +30,26 @@
 
 /**
  * Spends 60 Stamina to fire the extreme voice beam, then holds Cooldown3 for 480 server ticks.
+ * The last seconds of that wait are counted down on the player's action bar.
  */
 public class Goe3Procedure implements ExecuteableProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Only the end of the wait is announced, so that the action bar stays free for other notices.
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Shows a text on the action bar of a player. Does nothing for any other entity or on the
+	 * client side.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
 	}
 
 	/**
@@ -59,9 +75,7 @@
 		// failing.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 60) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 60 Stamina"), (true));
-			}
+			showStatus(entity, "Need 60 Stamina");
 		} else {
 			{
 				// The new value is held in a local because the lambda below can only capture
@@ -129,17 +143,34 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else
+							countDown();
 					}
 				}
 
-				// Clears Cooldown3 on the captured entity, syncs it, then unregisters so the
-				// listener runs once.
+				// Shows the remaining time once per second during the last COUNTDOWN_SECONDS. With
+				// 480 ticks to wait, the first text appears at tick 380 and the last at tick 460.
+				// Stays quiet if Cooldown3 is no longer set on the captured entity.
+				private void countDown() {
+					int remaining = (int) this.waitTicks - this.ticks;
+					if (remaining > COUNTDOWN_SECONDS * TICKS_PER_SECOND || remaining % TICKS_PER_SECOND != 0)
+						return;
+					if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown3)
+						showStatus(entity, "Beam ready in " + (remaining / TICKS_PER_SECOND) + "s");
+				}
+
+				// Clears Cooldown3 on the captured entity, syncs it, tells the player if the flag
+				// was still set, then unregisters so the listener runs once.
 				private void run() {
 					{
 						boolean _setval = false;
 						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							boolean _wasSet = capability.Cooldown3;
 							capability.Cooldown3 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (_wasSet)
+								showStatus(entity, "Beam ready");
 						});
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
